When vCard fields are stored, a scene's old fields are cleared only if the new list contains at least one field for that scene. A scene that no longer asks for any fields therefore keeps its stale ones in the local store. Callers need a way to replace the fields of one given scene, including with none. Storing a mixed list must work as it does today.

The delete in saveVCardConfigs runs inside the loop over the fields, next to cleared.add(sceneId), so a scene is only wiped once a field belonging to it turns up. That suits a list covering several scenes, because scenes it does not mention are left alone. It also means that an empty result cannot be expressed: with no fields the loop body never runs, nothing is deleted, and the transaction still succeeds. CardModel saves a list this way and reads back by scene id through getVCardConfigs, so after such a save it would go on getting fields that the scene has probably dropped.

Take scene "A" with stored fields "name" and "phone". Saving an empty list today leaves both rows, and reading "A" still gives the two fields. With the new operation, calling replaceVCardConfigs("A", empty list) deletes the rows for "A" before looking at the list, so reading "A" gives an empty list. Calling it with "phone" and then "email" leaves exactly those two, with sort 0 and 1, and "name" is gone.

I don't want saveVCardConfigs to treat an empty list as an order to clear. The list does not say which scene was meant, so the only possible reading would be to clear every scene, and that would destroy data for scenes the caller never asked about. The scene id has to come from the caller, hence a separate method that takes it. I give it its own name because its contract differs: one named scene is always replaced, whereas the existing method replaces whichever scenes it meets.

Both methods must write rows identically, so the building of ContentValues and the insert move into a small helper, insertVCardConfig, that takes the scene id and sort value. The mixed list keeps its running counter, and CONFLICT_REPLACE stays, so a field id repeated within a scene still ends up with its last entry. In the new method every field is filed under the id passed in, even if the field itself carries another one; otherwise a field could land in a scene whose old rows were not cleared. Its stored JSON is left as the field has it. A null scene id follows the same mapping getVCardConfigs uses for lookups, so the two agree. Delete and inserts share one transaction, so a failure halfway brings the old fields back instead of leaving the scene half filled.

A test should store fields for two scenes, replace one with an empty list, and check that it reads back empty while the other is untouched. It should also pin the order after a non-empty replacement, and that saveVCardConfigs with an empty list still changes nothing. No existing caller is affected; the code that fetches the fields for one scene has to move to the new method before users benefit, and whether it knows the scene id at that point still has to be checked.

@@ -307,20 +307,48 @@
                     db.delete(TABLE_VCARD, "sceneId = ?", new String[]{sceneId});
                     cleared.add(sceneId);
                 }
-                ContentValues values = new ContentValues();
-                values.put("sceneId", sceneId);
-                values.put("fieldId", field.getFieldId());
                 // The counter runs across the whole list, so each scene's fields keep their list
                 // order even when scenes are mixed.
-                values.put("sort", sort++);
-                values.put("field", JsonConversionUtil.toJson(field));
-                // A field id repeated within one scene keeps only its last entry.
-                db.insertWithOnConflict(TABLE_VCARD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertVCardConfig(db, sceneId, field, sort++);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the vCard fields of one scene by the list, in its order. An empty list leaves the
+     * scene without fields; other scenes keep theirs.
+     *
+     * @param sceneId the scene all the fields are filed under, whatever scene id they carry
+     */
+    public void replaceVCardConfigs(String sceneId, List<TNPGetVCardInfo> fields) {
+        // The same key for a null scene id as in getVCardConfigs.
+        String key = sceneId == null ? "" : sceneId;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Cleared before the list is looked at, so an empty list clears the scene too.
+            db.delete(TABLE_VCARD, "sceneId = ?", new String[]{key});
+            int sort = 0;
+            for (TNPGetVCardInfo field : fields) {
+                insertVCardConfig(db, key, field, sort++);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertVCardConfig(SQLiteDatabase db, String sceneId, TNPGetVCardInfo field, int sort) {
+        ContentValues values = new ContentValues();
+        values.put("sceneId", sceneId);
+        values.put("fieldId", field.getFieldId());
+        values.put("sort", sort);
+        values.put("field", JsonConversionUtil.toJson(field));
+        // A field id repeated within one scene keeps only its last entry.
+        db.insertWithOnConflict(TABLE_VCARD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
